The queue test is meant to hang exactly one processing thread on the first entry whose called value is 5. When two threads process such entries at nearly the same moment, both can hang. At most one thread should ever block, so the emulated stall stays predictable.

processEntry decides whether to block by reading errorDone in the if condition and only sets it to true a few lines later, inside the branch. Nothing ties the two steps together. The flag is a plain public static boolean shared by every TestFwHandler instance, so a thread has no guarantee of seeing another thread's write promptly either. Two threads that handle entries with called value 5 together can both get past the condition, and each then falls into the endless sleep loop. I have not checked how many threads the queue uses, but a second matching entry is plausible if one is left queued from an earlier run, since a blocked entry never finishes.

The check and the set have to be one step, so I move them into a small static synchronized method that returns true to the first caller only. It has to lock on something shared by all handlers; synchronizing processEntry itself would lock per handler instance, and the thread sleeping forever would keep that lock and stall every other thread of the instance. With the short method, the lock is released before the sleep starts. An AtomicBoolean would also work, but errorDone is public, and changing its type could break code that reads or sets it, so it stays a boolean and becomes volatile.

I keep the errorDone test at the front of the condition. Once the block has happened, the called value is still not parsed, so a non-numeric value throws in the same situations as today. The claim comes last, so an entry with another number never uses it up.

Take two threads that both hold called "5" while errorDone is false. Today both conditions can be true and both threads hang. Afterwards one claim returns true and that thread hangs, while the other gets false and returns null. A called value of "3" parses to 3, skips the claim and returns null, as it does now. A test should release several threads together on entries with value 5 and check that exactly one fails to return.

@@ -52,11 +52,11 @@
 
 			// parseInt throws for a non-numeric called value; all entries created here use
 			// numbers, including -1.
-			if (errorDone == false && Integer.parseInt(dto.getCalled()) == 5) {
+			// The claim comes last, so only an entry with called value 5 can use it up.
+			if (errorDone == false && Integer.parseInt(dto.getCalled()) == 5
+					&& claimSingleBlock()) {
 				
 				// hold the system from this point on to emulate an event we want to show 
-
-				errorDone = true;
 				
 				// Sleeps in 10 ms steps forever, holding the processing thread; any exception from
 				// sleep is swallowed.
@@ -118,7 +118,20 @@
 	/**
 	 * Shared by all TestFwHandler instances and never reset in this file.
 	 */
-	public static boolean errorDone = false;
+	public static volatile boolean errorDone = false;
+
+	/**
+	 * Checks and sets errorDone in one step. Returns true for the first caller only, so that no
+	 * two processing threads can both decide to block. The lock is released before the caller
+	 * starts to sleep.
+	 */
+	private static synchronized boolean claimSingleBlock() {
+		if (errorDone) {
+			return false;
+		}
+		errorDone = true;
+		return true;
+	}
 
 	public static void main(String[] args) throws Exception {
 		DOMConfigurator.configureAndWatch("log4j.xml", 60000);
